Text typed in the comment dialog's reply box stays there when the reply target changes or the dialog closes, so words meant for one person can end up sent to another or as a plain comment. Unsent text should belong to the target it was typed for: hidden when the target changes or the dialog closes, back when that target is chosen again, and gone once sent.

The reply box is shared by every target. setHint changes the prompt for the given name, focuses the box and opens the keyboard, but it never touches the text. dismiss puts the plain comment prompt back and closes the keyboard, and again leaves the text alone. The comment on dismiss says a later comment should not carry over the previous reply target, yet only the hint follows that rule. The words themselves do carry over.

Take setHint("Ann"), typing "thanks", then setHint("Bo"). At present the box prompts for Bo and still holds "thanks", so pressing send passes Ann's text on while Bo is the prompted target. With the new behaviour the box is empty for Bo, and a later setHint("Ann") brings "thanks" back with the cursor at its end. If the dialog is dismissed while Ann is the target, the box returns to whatever was pending as a plain comment, or to nothing.

Simply clearing the box on every change of target would stop the mix-up, but one stray tap would destroy a half-written reply. I prefer to remember the text by the name given to setHint, with null and the empty name both meaning a plain comment, since setHint already treats them alike. The box stays the only holder of the current target's text, and it is stored only when the target really changes. Calling setHint twice with the same name therefore leaves text and cursor alone. Two commenters with an identical name share one pending text, because the name is all that setHint receives; telling them apart would need a different signature.

Sending needs care. Both send paths call onReply first and clear the box afterwards, and a listener could well dismiss the dialog from inside onReply. With remembered text, that order would store the sent reply as Ann's pending text and then wipe the plain comment that had just been put back. So I note the target before calling the listener. If it is unchanged afterwards, the box is cleared as it is today; if it has changed, only the stored copy for the sent target is dropped. Clearing before onReply would be shorter, but etCommentReply is public, and a listener that reads it during the callback should still find the text there. Because the keyboard action and the send text view run the same statements, I want this rule in one shared function instead of two copies.

A test should pin down the Ann and Bo switch in both directions, a repeated setHint with one name, and null against the empty name. It should also cover a listener that dismisses inside onReply: with "later" pending as a plain comment and "thanks" sent to Ann, the box must show "later" afterwards, and choosing Ann again must show an empty box.

@@ -56,6 +56,13 @@
     private var dataList: ArrayList<CommentDialogBean>? = null
     private var commentDialogState: MultiStateView? = null
 
+    /**
+     * Unsent text per name given to setHint, with the empty name standing for a plain comment. The
+     * current target's text lives in the box and is stored here only when the target changes.
+     */
+    private val replyDrafts = HashMap<String, String>()
+    private var replyTarget = ""
+
     init {
         setContentView(R.layout.activity_dialog_comment)
         // BottomSheetDialog wraps the content in a FrameLayout with this id; clearing its
@@ -100,21 +107,14 @@
         etCommentReply?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 isLogin {
-                    // The text is read before the box is cleared, so the listener receives what
-                    // was typed; an empty box passes an empty string.
-                    replyListener?.onReply(etCommentReply?.text.toString())
-                    etCommentReply?.setText("")
-                    hideInput(etCommentReply)
+                    sendReply()
                 }
             }
             false
         }
-        // Repeats the keyboard send path so both ways of sending behave the same.
         tvCommentReply?.onClick {
             isLogin {
-                replyListener?.onReply(etCommentReply?.text.toString())
-                etCommentReply?.setText("")
-                hideInput(etCommentReply)
+                sendReply()
             }
         }
         val dialog_content = findViewById<RecyclerView>(R.id.dialog_content)
@@ -167,8 +167,32 @@
         refreshOrLoadMoreListener = listener
     }
 
+    /**
+     * Passes the typed text on, then drops it; an empty box passes an empty string. If the listener
+     * changes the target or dismisses, the sent text is already a draft and is dropped there.
+     */
+    private fun sendReply() {
+        val sentTarget = replyTarget
+        replyListener?.onReply(etCommentReply?.text.toString())
+        if (replyTarget == sentTarget)
+            etCommentReply?.setText("")
+        else
+            replyDrafts.remove(sentTarget)
+        hideInput(etCommentReply)
+    }
+
+    private fun switchReplyTarget(target: String) {
+        if (target == replyTarget) return
+        replyDrafts[replyTarget] = etCommentReply?.text?.toString().orEmpty()
+        replyTarget = target
+        val draft = replyDrafts[target].orEmpty()
+        etCommentReply?.setText(draft)
+        etCommentReply?.setSelection(draft.length)
+    }
+
     //弹出软键盘
     fun setHint(name: String?) {
+        switchReplyTarget(name.orEmpty())
         // With a non-empty name the hint becomes a reply prompt that contains that name; a null or
         // empty name falls back to the plain comment prompt.
         if (!name.isNullOrEmpty()) {
@@ -184,10 +208,11 @@
     }
 
     /**
-     * Restores the plain hint so a later comment does not carry over the previous reply target,
-     * and closes the keyboard before the window goes away.
+     * Restores the plain hint and the plain comment's unsent text so a later comment does not carry
+     * over the previous reply target, and closes the keyboard before the window goes away.
      */
     override fun dismiss() {
+        switchReplyTarget("")
         etCommentReply?.hint = "请输入评论内容"
         KeyBoardUtils.closeKeybord(etCommentReply)
         super.dismiss()
